The launcher menu test only ever renders each row from scratch, with a null convertView. A real ListView reuses old row views as it scrolls, so a row could keep the title, shade or text colour of the row it came from, and no test would notice. The tap test also takes only the oldest started intent, so a click that starts a second activity as well would still pass. The menu should be checked as it is really drawn, with recycled rows scrolled in both directions, and each tap should be shown to start exactly one lesson.

At present, menuShowsThirteenReadableRows asks the adapter for each row with a null convertView. The comment above that call says so itself: a null convertView makes the adapter build each row fresh. Every row is therefore checked right after inflation. That is the one state in which a stale title or a leftover background cannot show. ListView seldom works that way once the list scrolls. It hands the adapter a row that has scrolled off screen and expects it to be filled again. If the adapter sets the background only for some rows, or sets the text colour only on inflation, the fresh-view test passes while the menu on a device shows wrong shades.

To cover that, I want a second rendering test that draws each row into the view of the row before it. It goes down the list from row 0 to row 12 and then back up to row 0, as the list does when it scrolls one way and then the other. Going both ways matters. A mistake such as setting the dark shade only for odd rows shows only when an odd row's view is reused for an even row, and the other way round.

The checks on a row should be the same in both tests. Those checks are the title from TITLES, the 0xff292424 or 0xff191414 background picked by k % 2, and text luminance above 0.6. So I move them into one static helper that takes the row view and k, and the existing loop calls it. No assertion is dropped or weakened. The parity comment moves with the background check, so it stays true.

Here are the values the new test expects. Row 0 is built fresh. It is then recycled into row 1, which must read "Урок №1" on 0xff191414. That view is recycled into row 2, which must read "Урок №2" on 0xff292424. On the way back up, row 12's view is refilled as row 11 ("Урок №14", odd, so 0xff191414). This goes on until row 0 is "Все уроки" on 0xff292424 again. Today none of these recycled cases is asserted at all. If the adapter ignores convertView and always inflates a new view, the new test still passes, which is correct, because then nothing can leak from one row to the next.

The second gap is in tapping. tap returns getNextStartedActivity, and the comment there says this takes the oldest started intent not yet taken. If a click started the lesson and then something else, tappingARowOpensItsLesson would check only the first intent. The extra one would stay in the application's queue and turn up as the "started" intent for the next row's tap. Checks would then fail at the wrong row, or, worse, line up by accident. After the existing checks on each started intent, I assert that the queue is now empty. The failure message names the row.

I put this check in the test method rather than in tap itself. LessonTest builds a Lesson from MainTest.tap(k). Whatever that activity starts afterwards belongs to its own test. A check inside tap could make LessonTest fail for reasons that are not about the menu. Keeping tap as it is means every caller still gets exactly the intent it gets today.

assertNull needs a new static import next to assertEquals and assertTrue. The header comment at the top of the file describes what the tests compare, so it gets one more sentence: rows are checked both fresh and recycled, and each tap must start exactly one activity. TITLES, launch and tap keep their names and behaviour. The only visible effects are the new test and the stricter tap check.

@@ -2,11 +2,13 @@
  * Checks the launcher menu. launch starts the activity that the package's launch intent names and
  * asserts that it is Main. tap opens a fresh menu, clicks one row and returns the intent that the
  * click started. The tests compare rows and intents with TITLES, which lists the thirteen rows in
- * order.
+ * order. Rows are checked both built fresh and drawn into a recycled row, and each tap must start
+ * exactly one activity.
  */
 package pushkin.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +60,34 @@
         for (int k = 0; k < TITLES.length; k++) {
             // A null convertView makes the adapter build each row fresh.
             View row = les.getAdapter().getView(k, null, les);
-            TextView name = (TextView) row.findViewById(R.id.app_item_name);
-            assertEquals(TITLES[k], name.getText().toString());
-            int background = ((ColorDrawable) row.findViewById(R.id.sloy).getBackground()).getColor();
-            // Even rows use 0xff292424 and odd ones 0xff191414, so rows 0 and 1 differ.
-            assertEquals(k % 2 == 0 ? 0xff292424 : 0xff191414, background);
-            assertTrue("row text must be light", Color.luminance(name.getCurrentTextColor()) > 0.6f);
+            assertRow(row, k);
         }
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnTitleAndShade() {
+        ListView les = (ListView) launch().findViewById(R.id.les);
+        // Each row is drawn into the view of the one before it, down the list and back up, as the
+        // list does when it scrolls, so nothing of the old row may survive in the new one.
+        View row = les.getAdapter().getView(0, null, les);
+        for (int k = 1; k < TITLES.length; k++) {
+            row = les.getAdapter().getView(k, row, les);
+            assertRow(row, k);
+        }
+        for (int k = TITLES.length - 2; k >= 0; k--) {
+            row = les.getAdapter().getView(k, row, les);
+            assertRow(row, k);
+        }
+    }
+
+    /** Checks that row shows TITLES[k] in light text on the shade that the parity of k calls for. */
+    static void assertRow(View row, int k) {
+        TextView name = (TextView) row.findViewById(R.id.app_item_name);
+        assertEquals(TITLES[k], name.getText().toString());
+        int background = ((ColorDrawable) row.findViewById(R.id.sloy).getBackground()).getColor();
+        // Even rows use 0xff292424 and odd ones 0xff191414, so rows 0 and 1 differ.
+        assertEquals(k % 2 == 0 ? 0xff292424 : 0xff191414, background);
+        assertTrue("row text must be light", Color.luminance(name.getCurrentTextColor()) > 0.6f);
     }
 
     @Test
@@ -74,6 +97,9 @@
             assertEquals(Lesson.class.getName(), started.getComponent().getClassName());
             assertEquals(k == 0 ? 15 : k - 1, started.getIntExtra("n", -1));
             assertEquals(TITLES[k], started.getStringExtra("l"));
+            // A tap starts exactly one lesson, so nothing else waits in the queue after it.
+            assertNull("row " + k + " started more than one activity",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 }
